The table only looks right when its view happens to suit it. Text is always 35 px, so long item names run under the values, and low rows let text spill into the row above. The grid's right and bottom border can fall just outside the view or stop short of its edge. The grid should fill the view exactly, with all borders visible. Text that fits keeps its size; otherwise the whole column shrinks to a small legible size, and anything still too wide ends in an ellipsis. Entries beyond the last row are not drawn.

The table has two layout problems, and both come from drawing without comparing the result to the space available. The grid is placed by multiplying a truncated cell size, and the text is placed at a constant 35 px with no measurement at all. I want both to follow the view, because the same widget is configured with different row and column counts and has to work at whatever size its layout gives it.

I take the grid first. caculateRect computes contentHeight as height divided by the row count in integer arithmetic, then puts line i at contentHeight*i. With a height of 400 and four rows, the lines are at 0, 100, 200, 300 and 400. Pixels in that view run from 0 to 399, so a one pixel line at 400 falls outside it. fillContent leaves the stroke width at 1 on the shared paint, so that thin stroke is the normal case once text has been drawn.

When the size does not divide evenly the fault looks different. With a height of 403 the lines are at 0, 100, 200, 300 and 400, while the vertical lines run down to 403. The bottom border is now visible but the verticals poke out beneath it. The same happens on the right edge with the column count.

The remedy is to derive each position from the full size rather than from the truncated cell: size * i / count. For 403 and four rows that gives 0, 100, 201 and 302, and the closing line is pinned to the last pixel, 402. For 400 it gives 0, 100, 200, 300 and 399. Only the last line moves when the size divides evenly, and leftover pixels are otherwise shared among the rows instead of piling up at the end.

Once each line is a single coordinate, the nested lists of Point pairs carry nothing useful. Every horizontal line starts at 0 and ends at the view width, and every vertical one runs from 0 to the height. Two int arrays hold the same information, and they also give the text code a direct way to ask where a row or column begins. That second use is my main reason for replacing the lists rather than patching the last entry in them.

Now the text. Names start at x = 0 and values start at contentWidth - contentWidth/3, so a name really has two thirds of a column before it meets its value. Take a view 600 wide with four columns: contentWidth is 150 and values start at 100. A name of five full-width characters at 35 px is about 175 wide, so its last 75 pixels lie under the value. With two columns the values start at 200 and the same name fits.

Under the new code the first case has 96 pixels to work with, after a four pixel gap. The scale is 96/175, which brings 35 down to 19.2, and I round down to 19, so the name measures about 95. In the two-column case 196 pixels are available, nothing shrinks, and the name is drawn at 35 as it is today. I round down because text width does not scale perfectly with size, and the fraction lost gives a little slack.

I considered moving the values to the true start of the second column, which would give names more room. That would shift every value in every table, including those that look fine now, so I keep both starting points and fit the text between them. For the right limit of a value I use the right line of the column numbered by kind, or the right border when the grid has fewer columns than that. With one column, values still get the last third of the view.

Height needs the same treatment. The baseline sits at contentHeight - contentHeight/2 + contentHeight/4 inside the row, which is 75 for a row of 100 and 30 for a row of 40. If the default font rises about 32.5 px above the baseline at size 35, it pokes 2.5 px into the row above in the 40 px case. Comparing the ascent with the space above the baseline and the descent with the space below it gives a size of 32 there. I keep the baseline formula, so text in roomy rows keeps its vertical place within the row.

I size a whole column at once rather than each string on its own. Per-string sizes would leave a column ragged, with short names large and long names small, which reads worse than a slightly smaller uniform column. Names and values are sized separately, since fillContent receives one list at a time and is public, and I do not want to change its signature. Names always stop where values begin, even if no values are set yet, so their size does not jump when values arrive.

Shrinking needs a floor, otherwise one very long entry makes a whole column unreadable. I stop at 16 px and cut what is still too wide. A twelve character name in the 96 pixel space would need 8 px; at 16 px it measures about 192, so it keeps five characters and an ellipsis, assuming the ellipsis is also about 16 wide. In rows too low even for 16 px the text still overflows vertically, and I accept that because anything smaller would be illegible anyway.

Lists longer than the grid also deserve a decision. Today the loop runs over every entry and draws below the last row, where low rows can let the tops of the letters show at the bottom edge. There is no cell for those entries, so I stop at the last row and say so on the setter. I know that one screen fills a left and a right table with names from a string array and with one shared value list, then calls invalidate; none of those calls has to change, though whether its lists match the configured row count still has to be checked.

Measuring happens on every draw, which is a handful of measureText calls for a table of this kind, and the Point objects and their lists disappear in exchange. I see no reason to add state that has to be invalidated when a list, a count or the size changes, especially since the lists are caller-owned and probably modified in place at times. The row and column counts still have to be positive, because the divisions by them stay.

Tests should pin the line positions for 400 and 403 with four rows, including that the last line is one less than the size. They should also check that a fitting column stays at 35 px, that the five character name in a 150 px column is drawn at 19 px without an ellipsis, that a much longer one is cut at 16 px, and that a fifth entry in a four row table is not drawn. A canvas that records its drawText and drawLine calls, along with the paint's size at the time, would be enough, provided text measurement in the test environment uses real font metrics.

@@ -1,8 +1,10 @@
 /*
  * Draws a grid of lineCount rows by colCount columns in lineColor, with item names in the first
- * column and data values near the second. Each onDraw recomputes cell size and line points from
+ * column and data values near the second. Each onDraw recomputes cell size and line positions from
  * the current view size, draws horizontal then vertical lines, and writes text through fillContent
- * on the canvas kept in baseCanvas. setItemName and setDataValues only store their lists, so new
+ * on the canvas kept in baseCanvas. A column whose text does not fit its cells is drawn smaller,
+ * and text still too wide at the smallest size is cut with an ellipsis.
+ * setItemName and setDataValues only store their lists, so new
  * text shows at the next draw. The counts, which default to 4 and are read only by the attribute
  * constructors, must be positive before the first draw because the cell size divides by them.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
@@ -24,22 +25,26 @@
 import com.pelvodex.vqc.bean.stationsBean.Element;
 import com.pelvodex.vqc.elementView.BaseView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
 表格控件
  */
 public class S2V4Table extends BaseView {
+    private static final float TEXT_SIZE = 35.f;  // 默认字号
+    private static final float MIN_TEXT_SIZE = 16.f;  // 缩小后的最小字号
+    private static final int TEXT_GAP = 4;  // 文本右侧留白
+    private static final String ELLIPSIS = "\u2026";
+
     private List itemName;  // 表格项目名称
     private List dataValues;   // 表格数据值
     private int lineColor;  // 线的颜色
     /**
-     * Each entry holds the two end points of one vertical grid line; linecnt holds the horizontal
-     * ones.
-     */
-    private ArrayList<ArrayList<Point>> colcnt;
-    private ArrayList<ArrayList<Point>> linecnt;
+     * The x of every vertical grid line, left to right; rowLines holds the y of every horizontal
+     * one, top to bottom. Both include the two outer borders.
+     */
+    private int[] colLines;
+    private int[] rowLines;
     private int contentWidth;
     private int contentHeight;  // 表格的内容的高度
     private int lineCount;  // 表格行数
@@ -85,18 +90,14 @@
         canvas.save();
         // draw lines
         paint.setColor(lineColor);
-        // caculateRect has just rebuilt these lists, so lineCount 4 gives five horizontal lines
+        // caculateRect has just rebuilt the positions, so lineCount 4 gives five horizontal lines
         // here.
-        for (int i = 0; i <  linecnt.size(); i++){
-            Point head = linecnt.get(i).get(0);
-            Point end =  linecnt.get(i).get(1);
-            canvas.drawLine(head.x, head.y, end.x, end.y,paint);
+        for (int y : rowLines) {
+            canvas.drawLine(0, y, getWidth(), y, paint);
         }
         // draw columns
-        for (int i = 0; i <  colcnt.size(); i++){
-            Point head = colcnt.get(i).get(0);
-            Point end =  colcnt.get(i).get(1);
-            canvas.drawLine(head.x, head.y, end.x, end.y,paint);
+        for (int x : colLines) {
+            canvas.drawLine(x, 0, x, getHeight(), paint);
         }
         //画笔回收
         canvas.restore();
@@ -110,6 +111,7 @@
     }
     /*
     填充表格文本, kind为起始列
+    文本放不下时整列缩小字号, 缩到最小字号仍放不下则以省略号截断
      */
     public void fillContent(List<String> contentlist,int kind) {
         baseCanvas.save();
@@ -118,22 +120,68 @@
         // onDraw resets only the colour before drawing lines.
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextSize(35.f);
+        paint.setTextSize(TEXT_SIZE);
         paint.setTypeface(Typeface.DEFAULT);
         if (kind == 0) {
             System.out.println("mmmkkkkkkkkkkkk");
             paint.setTextAlign(Paint.Align.LEFT);
-            for (int i = 0; i < contentlist.size(); i++) {
-                baseCanvas.drawText(contentlist.get(i),contentWidth*kind,(i+1) * contentHeight - contentHeight / 2+contentHeight/4, paint);
-
-            }
+            // Names end where the values start, whether or not values are set yet, so their size
+            // does not jump when values arrive.
+            drawColumn(contentlist, 0, contentWidth - contentWidth / 3);
         }else {
             paint.setTextAlign(Paint.Align.LEFT);
-            for (int i = 0; i < contentlist.size(); i++) {
-                baseCanvas.drawText(contentlist.get(i),contentWidth*kind-contentWidth/3,(i+1) * contentHeight - contentHeight / 2+contentHeight/4, paint);
-            }
+            // Without a grid line on the right of column kind, the text may run to the border.
+            int rightLine = Math.min(kind + 1, colLines.length - 1);
+            drawColumn(contentlist, contentWidth * kind - contentWidth / 3, colLines[rightLine]);
         }
         baseCanvas.restore();
+    }
+
+    /**
+     * Draws one text per row between left and right, all at the same size. Texts beyond the last
+     * row have no cell and are skipped.
+     */
+    private void drawColumn(List<String> texts, int left, int right) {
+        int rows = Math.min(texts.size(), rowLines.length - 1);
+        int maxWidth = Math.max(0, right - left - TEXT_GAP);
+        int baseline = contentHeight - contentHeight / 2 + contentHeight / 4;
+        fitTextSize(texts, rows, maxWidth, baseline);
+        for (int i = 0; i < rows; i++) {
+            String text = cutToWidth(texts.get(i), maxWidth);
+            baseCanvas.drawText(text, left, rowLines[i] + baseline, paint);
+        }
+    }
+
+    /**
+     * Shrinks the text size from TEXT_SIZE until the widest text fits maxWidth and the font fits
+     * above and below the baseline of a row, but never below MIN_TEXT_SIZE.
+     */
+    private void fitTextSize(List<String> texts, int rows, int maxWidth, int baseline) {
+        float widest = 0;
+        for (int i = 0; i < rows; i++) {
+            widest = Math.max(widest, paint.measureText(texts.get(i)));
+        }
+        float scale = widest > maxWidth ? maxWidth / widest : 1;
+        scale = Math.min(scale, baseline / -paint.ascent());
+        scale = Math.min(scale, (contentHeight - baseline) / paint.descent());
+        if (scale < 1) {
+            // Rounded down, since text width does not scale exactly with the size.
+            float size = (float) Math.floor(TEXT_SIZE * scale);
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, size));
+        }
+    }
+
+    /**
+     * Above MIN_TEXT_SIZE fitTextSize has already made every text fit, so only text at the
+     * smallest size can need cutting.
+     */
+    private String cutToWidth(String text, int maxWidth) {
+        if (paint.getTextSize() > MIN_TEXT_SIZE || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
@@ -146,32 +194,26 @@
     private void caculateRect(){
         int width = getWidth();
         int height =getHeight();
-        colcnt = new ArrayList<>();
-        linecnt = new ArrayList<>();
         int rowcnt = this.lineCount;
         int colcnts = this.colCount;
         contentWidth = width / (colcnts);
         contentHeight = height / (rowcnt);
-        for (int i = 0; i < this.lineCount+1; i++){
-            List<Point> linePoints = new ArrayList<>();
-            Point head = new Point();
-            head.set(0,contentHeight*i);
-            Point end = new Point();
-            end.set(width,contentHeight*i);
-            linePoints.add(head);
-            linePoints.add(end);
-            linecnt.add((ArrayList<Point>) linePoints);
-        }
-        for(int i = 0; i < colcnts+1; i++){
-            List<Point> rowPoints = new ArrayList<>();
-            Point head = new Point();
-            head.set(contentWidth*i,0);
-            Point end = new Point();
-            end.set(contentWidth*i,height);
-            rowPoints.add(head);
-            rowPoints.add(end);
-            colcnt.add((ArrayList<Point>) rowPoints);
-        }
+        rowLines = splitEvenly(height, rowcnt);
+        colLines = splitEvenly(width, colcnts);
+    }
+
+    /**
+     * Returns the positions of the count + 1 lines that split size pixels into count cells.
+     * Leftover pixels are spread over the cells, and the last line sits on the last pixel so that
+     * it stays inside the view.
+     */
+    private int[] splitEvenly(int size, int count) {
+        int[] lines = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            lines[i] = size * i / count;
+        }
+        lines[count] = Math.max(0, size - 1);
+        return lines;
     }
 
     /**
@@ -182,6 +224,10 @@
         this.contentWidth = contentWidth;
     }
 
+    /**
+     * The row height rounded down to whole pixels; when the view height does not divide evenly,
+     * some rows are drawn one pixel taller.
+     */
     public int getContentHeight() {
         return contentHeight;
     }
@@ -221,6 +267,9 @@
         return dataValues;
     }
 
+    /**
+     * One value per row from the top, as with setItemName; entries beyond lineCount are not drawn.
+     */
     public void setDataValues(List dataValues) {
         this.dataValues = dataValues;
     }
